The seek bar always shifts every touch to the right by half of one step's width before the platform handles it, so a touch picks the nearest step rather than the one below it. Most screens want this, but a screen that needs the plain platform behaviour, such as a fine-grained slider with a large max or a bar whose touches are interpreted elsewhere, cannot get it without dropping the class and losing the thumb workaround too. Callers should be able to switch the shift off at runtime. The current behaviour stays the default, so existing users see no difference.

Right now `onTouchEvent` does one fixed thing. Whenever `getMax()` is above zero, it divides `getAvailableWidth()` by `getMax()`. It then moves the event right by `Math.round(divMax / 2)` with `event.setLocation` and hands it to `super.onTouchEvent`. Only a max of 0 skips the shift, and that guard exists to avoid dividing by zero, not to give callers a choice. The class makes two separate choices for anyone who uses it: it keeps its own thumb reference for old platforms, and it moves every touch. If a screen wants the first without the second, it has nothing to turn.

Here is an example. Take a bar with no padding, a width of 300 and a max of 10. `divMax` is 30 and the shift is 15. A touch at x = 50 reaches the superclass as 65. If the platform turns position into progress by scaling and truncating, which is probably how it works, 65 gives about 2.17 and so step 2. The unshifted 50 gives about 1.67 and so step 1. With snapping that is correct. But on a bar with a max of 1000 on the same width, each step is 0.3 pixels wide and the shift rounds to 0. It does nothing useful, and it still costs a mutation of the caller's event. On a bar with a max of 2, the shift is 75 pixels, and a caller may not want that at all.

I add a boolean field, `snapToNearestStep`, that decides whether the shift happens. It gets a public setter, `setSnapToNearestStep(boolean)`, and a getter, `isSnapToNearestStep()`. The field is initialised to true, so every existing instance behaves exactly as it does now unless someone calls the setter. In `onTouchEvent` the condition becomes `snapToNearestStep && getMax() > 0`. When the flag is off, the body with the division and `setLocation` is skipped and the original event goes to the superclass untouched. In the example above, with snapping off, the touch at 50 reaches the superclass as 50.

I considered a custom XML attribute. It would need a new declare-styleable and attribute resources that this class does not use today, and those would have to be read in both constructors that take an `AttributeSet`. A runtime setter is smaller and covers the need. An attribute can be added later on top of it. I also considered a configurable fraction of a step instead of an on/off switch. Nothing in the code suggests a use for anything other than a half step or nothing, so a plain boolean keeps the meaning obvious.

The thumb field has a comment about having no initializer, so that a drawable stored during the superclass constructor is not wiped. The new field does have an initializer. That only matters if the superclass constructor reads it, and the superclass constructor does not deliver touch events, so running the initializer after construction is safe. Apart from its getter, the flag is only read in `onTouchEvent`, which runs once the view is attached and receiving input.

Some comments have to change. The comment in `onTouchEvent` says that only a max of 0 leaves the touch unchanged, and that will no longer be the whole story, so it now names both cases. The class Javadoc only describes the thumb workaround. It should also say that touches are shifted by half a step by default and that this can be turned off, because that is behaviour a caller notices. `getThumb`, `setThumb` and `getAvailableWidth` keep their current behaviour. The caller that reads `seekBar.getThumb().getBounds()` is unaffected.

As for edge cases, the flag doesn't interact with the zero-max guard: with snapping on and max 0, the touch is still passed through unchanged as before. Toggling the flag in the middle of a drag only affects the events that arrive after the change. The thumb may jump by up to one step at that moment, which is acceptable for a setting that is normally chosen once when the screen is built.

A test should pin down a few things. A new instance reports `isSnapToNearestStep()` as true. With the default, a touch's x is increased by the rounded half step, for example 15 for width 300 and max 10. After `setSnapToNearestStep(false)`, the x that reaches the superclass equals the original x. The max-0 case still passes through unchanged whichever way the flag is set.

@@ -12,6 +12,11 @@
 /**
  * A {@link android.widget.SeekBar SeekBar} that keeps its own reference to the
  * thumb drawable for platforms without {@link SeekBar#getThumb()}.
+ * <p>
+ * By default, touches are shifted by half of one step's width so that they
+ * select the nearest step. This can be switched off with
+ * {@link #setSnapToNearestStep(boolean)}.
+ * </p>
  */
 public final class SupportSeekBar extends SeekBar {
 
@@ -19,6 +24,12 @@
      * A reference to the seekbar thumb, stored in setThumb.
      */
     private Drawable thumbDrawable;
+
+    /**
+     * Whether touches are shifted by half of one step's width before the
+     * superclass handles them. On by default.
+     */
+    private boolean snapToNearestStep = true;
 
     /**
      * @param context {@link Context}
@@ -83,14 +94,35 @@
     }
 
     /**
+     * Controls whether touches are shifted by half of one step's width before
+     * the superclass handles them, so that a touch selects the nearest step
+     * rather than the one below it.
+     *
+     * @param snap true to shift touches (the default), false to pass them on
+     *            unchanged
+     */
+    public void setSnapToNearestStep(final boolean snap) {
+        snapToNearestStep = snap;
+    }
+
+    /**
+     * @return whether touches are shifted to select the nearest step
+     * @see #setSnapToNearestStep(boolean)
+     */
+    public boolean isSnapToNearestStep() {
+        return snapToNearestStep;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see SeekBar#onTouchEvent(MotionEvent)
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A max of 0 would divide by zero, so the touch is left unchanged then.
-        if (getMax() > 0) {
+        // The touch is left unchanged when snapping is off, or when a max of 0 would divide by
+        // zero.
+        if (snapToNearestStep && getMax() > 0) {
             // Shift the touch by half of one step's width.
             final float divMax = (float) getAvailableWidth() / getMax();
             // The event is changed in place before the superclass handles it.
